The phone code picker lists the other country codes in whatever order LaunchState.countryCodeArray happens to hold them. With a long array, a user looking for a country has to scroll through an arbitrary sequence, which is slow and error-prone. Callers should be able to ask for the entries after the current code to be ordered either alphabetically by the country name as shown in the row (locale-aware), or by phone code ascending. The current code must stay on top, and the existing constructor must keep today's order unchanged. Callers pick the order through a new `SortOrder` value.

Today `setupPicker` builds the list in two steps. It puts a `CountryCode` for `initialCode` at index 0, then appends one entry for each code in `LaunchState.countryCodeArray`, skipping the one equal to `initialCode`. Nothing reorders the list after that. The picker therefore shows the array's own order, and that order is whatever the launch data delivered. The branch for 24 or more entries shows the list can hold dozens of countries, so an unordered list is a real usability gap. This file's only job is to present that list, so ordering belongs here rather than in the dialog or the data layer.

I want two useful orders: by displayed country name and by phone code. I also want an explicit "keep as is" choice that stays the default. A small public enum nested in the layout, `SortOrder` with `NONE`, `NAME` and `PHONE_CODE`, says this more clearly than a boolean or an int constant. It also leaves room for another order later. The existing three-argument constructor delegates to a new four-argument one with `SortOrder.NONE`. Every current caller therefore compiles unchanged and gets exactly the list it gets today. A null sort order passed to the new constructor is treated as `NONE`, so a careless caller cannot break `setupPicker`.

I store the order in a field that the constructor assigns after `super(act)`, the same way `dialog` and `initialCode` are assigned. `initView` already depends on `dialog`, and `initView` calls `restoreState`, which calls `setupPicker`. So the base class cannot be running `setupPicker` from its constructor. That means the field is set before it is read.

The first entry must not move. It is the code currently shown on the phone field, and the picker relies on it being first so that opening the dialog starts on the current value. I sort only `list.subList(1, list.size())`. Sorting a sublist of an `ArrayList` through `Collections.sort` writes back into the backing list, so no copying or rebuilding is needed. When the list has two or fewer entries there is nothing to reorder, and the method returns early. That also covers the empty list left by a null `countryCodeArray`, which the existing comment in `setupPicker` describes. The sort call sits inside that null check anyway.

For name ordering, the key has to be the name the row actually shows. The code that produces it is inline in `bindView`. It uses the string for `nameResId` when that id is positive, and otherwise an empty string. A non-empty `countryName` then overrides either. If I wrote a second copy of that rule in the comparator, the two copies could drift, so I move it into a `getDisplayName(Context)` method on `CountryCode`. It returns `countryName` when that is not empty, else the `nameResId` string when the id is positive, else "". `bindView` then calls it and appends `"  (+" + phoneCode + ")"` exactly as before. For the same inputs the displayed text is unchanged, so the "Phone code 44 yields "<name>  (+44)"" comment still holds. I also reword the `@Deprecated` note on `countryName`, because the field is now read through `getDisplayName` rather than directly in `bindView`.

I compare names with `Collator.getInstance()`, not with `compareTo` or `String.CASE_INSENSITIVE_ORDER`. The names come from string resources and the remote country info, so they are localized. A plain code-point comparison would sort accented or non-Latin names strangely, and it would put uppercase before lowercase. The collator follows the default locale, which is the same locale the names are resolved in. Entries with an empty display name can occur when neither a resource nor remote info supplied a name. They go to the end, so a nameless "  (+0)" row does not sit at the top of an alphabetical list.

For phone code ordering I compare `phoneCode` with `Integer.compare`. The `CountryCode` constructor treats `phoneCode <= 0` as "unknown" and only then tries the remote info, so a non-positive value can survive when that lookup also fails. Such entries are placed after all entries with a real code, for the same reason as empty names.

Several countries share a phone code, and names can tie too. `Collections.sort` is stable, so tied entries keep their relative order from `countryCodeArray`. I rely on that instead of adding a tie-breaker on `code`. It keeps the launch data's own preference among equals, which is the least surprising result.

An example: `initialCode` is "US" and the array is "GB", "CN", "US", "DE". I assume the helper returns 44 for GB, 86 for CN and 49 for DE, and that the default locale is English. Today the list is US, GB, CN, DE. With `NAME` it becomes US, CN (China), DE (Germany), GB (United Kingdom). With `PHONE_CODE` it becomes US, GB (+44), DE (+49), CN (+86). With `NONE`, or through the old constructor, it stays US, GB, CN, DE.

Sorting happens before `listCnt` is read for `visibleCnt` and `selectedOffset`. The count does not change, so those values are the same as before for any input, and the adapter builder, the click listener and `getSelectedCountry` are untouched. The tag on each row is still the `CountryCode` that `bindView` receives. Confirm and item clicks therefore still apply whichever entry is selected, whatever position it was sorted into.

The comparator for names calls `getDisplayName(mGameAct)` on each comparison, and that may call `getString` repeatedly. For a list of a few dozen entries this costs almost nothing. Precomputing a parallel array of keys would make the method longer without a visible benefit. The comparators are anonymous classes, like the existing `OnClickListener`, so the file's style stays consistent. I also avoid lambdas in case the module targets an older language level.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. `TextUtils` and `Context` are already imported and used in the file, so the empty-name check and the `getDisplayName` parameter need nothing new.

A test should pin down several cases. The first entry stays `initialCode` under every order. `NONE`, and the three-argument constructor, keep the array order exactly. `PHONE_CODE` gives ascending codes with non-positive codes last, and tied codes keep array order. `NAME` gives collator order with empty names last. `getDisplayName` must also match the old inline rule in all three cases: a non-empty `countryName` wins over the resource, the resource is used when `countryName` is empty and `nameResId` is positive, and "" is returned when neither applies. Lists of zero, one and two entries must come through unchanged.

I considered sorting `LaunchState.countryCodeArray` itself, or sorting by the raw `code` string. Sorting the shared array would change global state that other screens may read. Sorting by `code` would not match what the user sees, since the row shows the name and phone code, not the two-letter code. Keeping the sort local to the list built in `setupPicker` avoids both problems, and `restoreState` rebuilds that list every time, so the order is reapplied on each restore.

@@ -28,7 +28,10 @@
 import app.floatball.ScrollPickerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,19 @@
     private ScrollPickerView pickerView;
     private TextView cancelTv;
     private TextView confirmTv;
+    private SortOrder sortOrder;
+
+    /**
+     * 区号列表的排序方式。首位的当前区号不参与排序。
+     */
+    public enum SortOrder {
+        /** Keep the order of LaunchState.countryCodeArray. */
+        NONE,
+        /** Sort by the displayed country name, following the rules of the default locale. */
+        NAME,
+        /** Sort by phone code ascending; entries without a positive phone code go last. */
+        PHONE_CODE
+    }
 
     /**
      * Each prefix is followed by the lowercase first two letters of the code, e.g. "vsdk_zflag_us"
@@ -60,9 +76,22 @@
      * @param initialCode 当前状态展示的手机号的区域编码
      */
     public PhoneCodeLayout(PromptDialog dialog, Activity act, String initialCode) {
+        this(dialog, act, initialCode, SortOrder.NONE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dialog      dialog
+     * @param act         activity
+     * @param initialCode 当前状态展示的手机号的区域编码
+     * @param sortOrder   除首位外其余区号的排序方式,为null时保持原顺序
+     */
+    public PhoneCodeLayout(PromptDialog dialog, Activity act, String initialCode, SortOrder sortOrder) {
         super(act);
         this.dialog = dialog;
         this.initialCode = initialCode;
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     @Override
@@ -91,6 +120,9 @@
                 }
                 list.add(new CountryCode(mGameAct, ru, code));
             }
+
+            // 首位的当前区号保持不动,其余按sortOrder排序
+            sortEntries(list);
         }
 
         int visibleCnt, selectedOffset;
@@ -136,6 +168,47 @@
         pickerView.setAdapter(adapter);
     }
 
+    /**
+     * Sorts every entry after the first by {@link #sortOrder}. The first entry is the current
+     * code and stays on top. Collections.sort is stable, so ties keep the array order.
+     */
+    private void sortEntries(List<CountryCode> list) {
+        if (sortOrder == SortOrder.NONE || list.size() <= 2) {
+            return;
+        }
+        List<CountryCode> rest = list.subList(1, list.size());
+        if (sortOrder == SortOrder.PHONE_CODE) {
+            Collections.sort(rest, new Comparator<CountryCode>() {
+                @Override
+                public int compare(CountryCode a, CountryCode b) {
+                    // 没有区号的条目排在最后
+                    boolean aKnown = a.phoneCode > 0;
+                    boolean bKnown = b.phoneCode > 0;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Integer.compare(a.phoneCode, b.phoneCode);
+                }
+            });
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rest, new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode a, CountryCode b) {
+                String aName = a.getDisplayName(mGameAct);
+                String bName = b.getDisplayName(mGameAct);
+                // 没有名字的条目排在最后
+                boolean aEmpty = TextUtils.isEmpty(aName);
+                boolean bEmpty = TextUtils.isEmpty(bName);
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                return collator.compare(aName, bName);
+            }
+        });
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -254,16 +327,7 @@
 
                 // A non-empty countryName takes precedence over the name resource. Phone code 44
                 // yields "<name>  (+44)".
-                if (data.nameResId > 0) {
-                    tmp = itemView.getContext().getString(data.nameResId);
-                } else {
-                    tmp = "";
-                }
-
-                if (!TextUtils.isEmpty(data.countryName)) {
-                    tmp = data.countryName;
-                }
-
+                tmp = data.getDisplayName(itemView.getContext());
                 tmp += "  (+" + data.phoneCode + ")";
                 phoneCodeTv.setText(tmp);
             }
@@ -293,7 +357,7 @@
      */
     public static class CountryCode {
         /**
-         * This field is still read by bindView for the displayed name.
+         * This field is still read by getDisplayName, which bindView and the name sort use.
          */
         @Deprecated
         public String countryName;
@@ -337,5 +401,19 @@
             // flagUrl in bindView.
             flagResId = ru.getDrawableResIDByResName(FLAG_RES_PREFIX + flag);
         }
+
+        /**
+         * @return the name shown in the picker row: countryName when it is not empty, otherwise
+         * the string for nameResId when that id is positive, otherwise an empty string
+         */
+        public String getDisplayName(Context context) {
+            if (!TextUtils.isEmpty(countryName)) {
+                return countryName;
+            }
+            if (nameResId > 0) {
+                return context.getString(nameResId);
+            }
+            return "";
+        }
     }
 }
